The law article list follows the subject the user has chosen, but the view model can only load unconditionally. A screen that comes back to the front after a possible subject change must either reload every time, flashing the loading state, or risk showing the old subject's articles. Let a screen ask for a load only when the chosen subject differs from the one last requested, or when nothing has been requested yet. A failed load of the same subject keeps its reload offer and is not retried. Late answers or failures for a replaced subject must not reach the listener or alter the loading and refresh state. Unconditional loading stays available.

Today getLawArticle is the only way to load, and it always does the full round: it sets isShowLoading to true, clears isShowRefresh and asks the repository for the list of whatever subject LoginUserPreferences holds at that moment. The comment there says that a reload after a subject change fetches the new subject's list. That is true, but somebody has to know that the subject changed, and nothing in the class remembers which subject the last request was for. A screen returning to the front therefore has no cheap question to ask.

The missing piece is one remembered value: the id of the subject last asked for. With it, a conditional load is a comparison between that id and the current choice. I record it when the request starts, not when it succeeds. If I waited for success, a screen resumed twice during a slow load would start the same request twice. Recording at the start also covers the very first load, because the field is null then and no chosen id equals null, so the conditional call loads.

Making subject changes trigger loads brings an overlap into play that the class does not handle at present. Suppose the user has subject 3, a load starts, and the user switches to subject 7 before the answer is in. A second load starts. Both observers are live, and each handles its own result without asking whether it is still wanted. If 7 answers first and 3 answers afterwards, the listener receives the articles of 7 and then those of 3, so a screen that shows the last list it was given ends up on the wrong subject. With the new check, the answer for 3 compares "3" with the remembered "7", finds them different and returns before any flag or listener is touched.

The failure side has the same hole. With 3 and 7 both in flight, a failure for 3 currently sets isShowLoading to false and isShowRefresh to true, although 7 is still loading. The view then offers a reload in the middle of a running one. After the change that failure is dropped: isShowLoading stays true and isShowRefresh stays false until 7 finishes and sets them itself. The generated binding reads both flags from this view model, so the screen would show the false state directly.

I compare a result against the subject last requested, not against the subject chosen at the time of arrival. The difference matters when the user changes the choice and nobody has asked for a new load yet. Comparing with the current choice would drop the only answer on its way, and isShowLoading would stay true with nothing left to clear it. Comparing with the last request means that at least one live request always matches, so the loading state always ends when that request does. The list delivered in that case belongs to the older subject, and the next conditional call replaces it.

A request counter would also separate old answers from new ones, and it would be stricter, since two loads of the same subject would then yield only one result. I prefer the subject id because two overlapping loads of one subject do no harm: both carry the right articles, and both results are handled as they are now. Disposing of the earlier subscription is another route, but it depends on what ResponseObserver offers, which I would have to check, and the id is needed for the conditional load anyway.

The id is kept as text through String.valueOf. The repository call still receives the value of getId directly, so the request itself does not change. Text gives comparison by value whether the id is a number or a string. The remembered field needs no locking as long as loads are started from the main thread, which is probably the case for a screen, because the results are observed there too.

After a failure for the subject that is still chosen, the conditional load does nothing. isShowRefresh is true at that point and the user already has a reload on offer, which goes through the unconditional path. Retrying on each return to the screen would replace that offer with a loading state every time. The existing activity only constructs this view model with itself as context, and the constructor is untouched, so it can adopt the conditional call in its own time.

A test should pin down the conditional call first: it loads when nothing was requested, does nothing when the subject is the same, and loads when the choice moves from 3 to 7. It should then deliver the results for 3 after the request for 7 has started, once as a success and once as a failure, and check that the listener hears nothing and the flags do not move. A last case should change the choice without a new request and confirm that the pending answer still clears isShowLoading.

@@ -3,7 +3,10 @@
  * to an optional listener on the main thread, with the request itself running on a new thread.
  * Each call sets isShowLoading and clears isShowRefresh. A success clears both flags, and a
  * failure sets isShowRefresh so the view can offer a reload. Unlike LawArticleInfoViewModel, the
- * loading state is shown on every call, not only the first.
+ * loading state is shown on every load, not only the first.
+ * A screen that returns to the front can use getLawArticleIfSubjectChanged, which starts a load
+ * only when the chosen subject is not the one last asked for. A result for a subject that a later
+ * load has replaced is dropped: it changes neither flag and does not reach the listener.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.viewmodel;
 
@@ -27,6 +30,8 @@
 
     private Context context;
     private OnLawArticleListListener onLawArticleListListener;
+    // Id of the subject the latest load asked for, null before the first load.
+    private String requestedSubjectId;
 
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
@@ -40,6 +45,8 @@
     public void getLawArticle() {
         isShowLoading.set(true);
         isShowRefresh.set(false);
+        final String subjectId = getChosenSubjectId();
+        requestedSubjectId = subjectId;
         // The chosen subject is read on each call, so reloading after a subject change fetches the
         // new subject's list.
         RepositoryFactory.getLawArticleRepo(context).getLawArticleList(LoginUserPreferences.getSubjectChoice().getId())
@@ -48,6 +55,10 @@
                 .subscribe(new ResponseObserver<ArrayList<LawArticle>>() {
                     @Override
                     public void onSuccess(ArrayList<LawArticle> data) {
+                        // A load for another subject has started since, and it owns the flags now.
+                        if (isOtherThanRequested(subjectId)) {
+                            return;
+                        }
                         // The flags are reset before the listener check, so the loading state ends
                         // even when no listener is set.
                         isShowLoading.set(false);
@@ -59,6 +70,10 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        // The load that replaced this one is still to report its own result.
+                        if (isOtherThanRequested(subjectId)) {
+                            return;
+                        }
                         isShowLoading.set(false);
                         // Failure leaves isShowRefresh true until the next call of getLawArticle
                         // clears it.
@@ -70,6 +85,28 @@
                 });
     }
 
+    /**
+     * Loads the list only when the subject chosen now is not the one last asked for, or when
+     * nothing has been asked for yet. After a failure for the same subject it does nothing, since
+     * isShowRefresh already offers the reload.
+     */
+    public void getLawArticleIfSubjectChanged() {
+        if (isOtherThanRequested(getChosenSubjectId())) {
+            getLawArticle();
+        }
+    }
+
+    // Compares with the subject last asked for, not the one chosen now: a choice that no load has
+    // followed yet must not cause the pending result to be dropped.
+    private boolean isOtherThanRequested(String subjectId) {
+        return !subjectId.equals(requestedSubjectId);
+    }
+
+    // The id is kept as text so that it is always compared by value.
+    private String getChosenSubjectId() {
+        return String.valueOf(LoginUserPreferences.getSubjectChoice().getId());
+    }
+
     public OnLawArticleListListener getOnLawArticleListListener() {
         return onLawArticleListListener;
     }
